The parallelogram screen can only be entered at its top. Another screen, or a shortcut, that wants to send the user straight to one of its navigation targets cannot do so. The user has to land on the overview and tap the right button or image again.

The screen should accept an optional integer in its launch intent, under a public extra key that callers use by name. The integer is the index of a navigation target, 0 to 5. On first start, that target opens exactly as if its view had been tapped. Without the extra, or with an index outside that range, the screen behaves as it does today. Recreating the screen, for example on rotation, must not open the target a second time.

Today onCreate inflates activity_parallelogram and wires eleven views. Six of them get a ParallelogramNavClickListener built with indices 0 to 5. The other five get a ParallelogramInfoClickListener. The navigation indices sit on button3Para, button2Para, imageViewPara2, imageViewPara4, imageViewPara6 and imageViewPara8, in that order. Everything waits for a tap. The intent that started the activity is never read, so a caller has no way to ask for a particular target.

The navigation listeners already decide where each index leads, probably by starting the matching activity through the target they hold. I don't want to copy that decision into this class. The safest way to open a target "as if tapped" is to actually click the view that carries the listener, with View.performClick. That runs exactly the listener that onCreate just installed. If the listener changes later, the shortcut follows it for free.

To go from an index to a view, I keep a small static int array of the six navigation view ids, each at the position of its index. I could hardcode a switch instead, but an array makes the valid range simply 0 to NAV_VIEW_IDS.length - 1. The bounds check then stays right if the table ever grows. The indices in the array match the ones passed to the ParallelogramNavClickListener constructors in onCreate. A comment on the array says so, so the two stay aligned.

The extra key becomes a public String constant next to defaultIndex. Callers must name it when they put the value into their intent. Its value is a plain "extra_nav_index". No other code reads such a key today, so nothing stored or sent elsewhere depends on it. I read the extra with getIntExtra and a default of -1. A missing extra then falls into the same rejected branch as a negative or too-large index.

Two examples. With no extra, the value read is -1. Today nothing happens and afterwards nothing happens either: the screen waits for a tap. With the extra set to 3, today the value is ignored. Afterwards NAV_VIEW_IDS[3] is R.id.imageViewPara4. Its cached view is found, and performClick fires the ParallelogramNavClickListener built with index 3. With 6 the check `index >= NAV_VIEW_IDS.length` rejects it and nothing is clicked. The info listeners are never triggered this way, since only navigation views are in the table.

The call goes at the very end of onCreate, after every setOnClickListener. Before that, the clicked view would have no listener yet. It only runs when savedInstanceState is null. On a configuration change the activity is recreated with a saved state while the original intent still carries the extra. Without that guard, a rotation would open the target again. The lookup goes through _$_findCachedViewById, so the view is already in _$_findViewCache from the wiring above. I still check for null before clicking, because that method returns null for a missing id.

Other things to update: the header comment of the class describes what the activity does. It gets a sentence about the extra, so it stays a complete description. The existing comment about indices 0 to 5 and 1 to 4 plus 0 stays true, because the wiring itself is untouched. The callers that construct the two listeners keep receiving the same activity and the same indices, so they compile and behave as before.

A test should launch the activity with each index from 0 to 5 and check that the corresponding navigation listener fired. It should launch with -1, 6 and no extra and check that nothing fired. It should also recreate the activity with a saved state and the same intent and check that the target is not opened a second time.

@@ -2,7 +2,9 @@
  * Shows activity_parallelogram and gives three buttons and eight images either a
  * ParallelogramNavClickListener or a ParallelogramInfoClickListener, each built with this activity
  * and an index. Views are looked up through _$_findCachedViewById, which caches each view it finds
- * by its id.
+ * by its id. A caller can put an int extra under EXTRA_NAV_INDEX into the launch intent to have
+ * the navigation target with that index (0 to 5) opened on first start, as if its view had been
+ * tapped.
  */
 package com.company.math_formulas;
 
@@ -25,6 +27,19 @@
      * Index 0 is used for button3Para (navigation listener) and imageViewPara9 (info listener).
      */
     public static final int defaultIndex = 0;
+    /**
+     * Intent extra holding the index (0 to 5) of the navigation target to open on first start.
+     * Any other value, or no extra at all, leaves the activity waiting for a tap.
+     */
+    public static final String EXTRA_NAV_INDEX = "extra_nav_index";
+    /**
+     * The views that carry a ParallelogramNavClickListener, each at the position of the index
+     * its listener is built with in onCreate.
+     */
+    private static final int[] NAV_VIEW_IDS = new int[] {
+            R.id.button3Para, R.id.button2Para, R.id.imageViewPara2,
+            R.id.imageViewPara4, R.id.imageViewPara6, R.id.imageViewPara8
+    };
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
 
     @Override
@@ -45,6 +60,24 @@
             ((ImageView)this._$_findCachedViewById(R.id.imageViewPara7)).setOnClickListener(new ParallelogramInfoClickListener(this, 4));
             ((ImageView)this._$_findCachedViewById(R.id.imageViewPara8)).setOnClickListener(new ParallelogramNavClickListener(this, 5));
             ((ImageView)this._$_findCachedViewById(R.id.imageViewPara9)).setOnClickListener(new ParallelogramInfoClickListener(this, defaultIndex));
+            // Only on first start, so a recreation with the same intent does not open it again.
+            if (savedInstanceState == null) {
+                this.openRequestedNavTarget();
+            }
+    }
+
+
+    // Opens the navigation target named by EXTRA_NAV_INDEX by clicking its view, so the same
+    // listener runs as on a tap. Missing or out-of-range indices do nothing.
+    private void openRequestedNavTarget() {
+        int index = this.getIntent().getIntExtra(EXTRA_NAV_INDEX, -1);
+        if (index < 0 || index >= NAV_VIEW_IDS.length) {
+            return;
+        }
+        View view = this._$_findCachedViewById(NAV_VIEW_IDS[index]);
+        if (view != null) {
+            view.performClick();
+        }
     }
 
 
